The header label can carry only one clickable link. A card whose sentence should offer two destinations, such as reading help and sending feedback, has to drop one of them or show it as plain text that does nothing when tapped. Let a card put further links in the same gray sentence, each with its own text, its own action and its own visual element in the click log, looking and behaving like the link that is there today. Cards that have a single link must keep working without any change, with the same label, logging and action.

The label is built around exactly one link. getLabel() allocates `new Object[1]`, creates one SpanBuilder from linkText, attaches one NameLinkSpan to it and hands that single argument to the formatter that holds contactName. Nothing a subclass can pass widens that: the constructor takes one linkText and one veType, getLabel() is final, and the array length is a literal. A card that wants two destinations in its sentence has no route to them.

The click side has the same limit. NameLinkSpan is constructed with a card, and on click it logs card.getLocation() through card.loggingClient and then calls card.getIcon(). So one card means one logged element and one action. Simply placing a second SpanBuilder with `new NameLinkSpan(this)` in the array would show two links, but both would log the same veType and both would run the same getIcon(). That is worse than one link, because the click log could no longer tell them apart.

What I need per link is therefore a text, a veType and an action, and those are nearly the things a card already is. That suggests modelling an additional link as a small card of its own: a private nested subclass that passes its text and veType to the existing constructor and runs a Runnable from getIcon(). NameLinkSpan can then be reused exactly as it stands, and the extra link gets the same colour, the same logging call and the same order of logging before acting.

The obvious alternative is a new ClickableSpan written inside this class, with its own click handler and its own drawing code. I reject it for two reasons. It would repeat the colour and logging that NameLinkSpan already does, and the two would drift apart the first time someone restyles links. It would also lean on the declared type of SpanBuilder's clickSpan field, whereas assigning a NameLinkSpan to it is something this code does already.

Another option is to replace linkText and veType in the constructor with a list of links. That would force GoogleHelpAction and TimelineLinkItem to change for a feature neither asks for. Keeping the constructor and offering a separate addLabelLink method that a subclass calls after super(...) leaves both compiling as they are. A method also suits actions that refer to the subclass instance, because such a Runnable cannot capture `this` in the arguments of the super call.

Argument order has to be fixed and written down. The card's own link stays at index 0, and added links follow in the order they are added. A single-link sentence then gets the same one-element array as before. A translated sentence may need the links in a different order, and numbered placeholders are the natural answer. The formatter probably follows the usual format rules there, since it already takes an Object array, but that should be checked with a real two-placeholder string before the first card relies on it.

To see it with values, take contactName "Read %1$s or %2$s" and linkText "help". Today args has length 1 and holds only the link for "help", so the second placeholder has nothing to fill it, whatever the subclass does. With the change, a subclass that calls addLabelLink("send feedback", feedbackVe, action) gets an array of length 2: index 0 is the "help" link bound to the card itself, and index 1 is the "send feedback" link bound to its own small card.

For the existing shape, take contactName "See %s" and linkText "timeline" with nothing added. The list of extra links is empty, so the array length is 1 + 0, the loop body never runs, and args[0] is a SpanBuilder for "timeline" with a NameLinkSpan on this card. That is the same input the formatter receives now, followed by the same `formatArgs(args).build("%s")` call.

Building one link moves into a private buildLink() that works on whichever card it is called on. It keeps the check that throws IllegalStateException when the builder already has a click span, with its message unchanged. The list has to be typed as AbstractContactCard and not as the nested class, because private members are not inherited and buildLink() could not be called through the subclass type. This also means both kinds of link go through the same code.

The nested card needs a contactName, although its own label is never meant to be displayed. I pass "%s", so that if someone did ask it for a label, the sentence would consist of just its link. That is a more sensible value than null or a copy of the text, and it needs no special handling anywhere.

getIcon() must return a dk, and the nested card has none to offer, so it returns null after running the action. That is safe on the only path I intend for it: NameLinkSpan calls card.getIcon() as a bare statement and drops the result. The nested card is private and is never handed out as a PlaceHeader, so no layout should ever read the null. I state this in a comment, since a null there would otherwise look like an oversight.

Timing is simple. The label is assembled anew on every getLabel() call, so a link added later shows up the next time the label is read, but nothing prompts a view to read it again. For that reason I document addLabelLink as something to call while the card is being constructed. A sentence with fewer placeholders than links is an authoring mistake. The surplus link would probably just be missing from the text, so the method's documentation asks for one placeholder per link.

Accessibility deserves a thought. The collapsed and checked states follow the device settings, and I leave both alone, since how many links a sentence has says nothing about touch exploration. If the layout makes the whole header one tap target in the collapsed state, that tap presumably runs the card's own getIcon(), and the added links are then reachable only through the text's link handling. Whoever adds the first two-link card should try it with a screen reader.

Tests should pin down a few things on a small concrete subclass. With no added link, the label has one NameLinkSpan, and clicking it logs the card's own veType and calls its getIcon(). With one added link, the label has two spans in sentence order; clicking the second logs the second veType, runs the Runnable once and does not touch the card's getIcon(). Clicking the first must not run the Runnable. A sentence that swaps %1$s and %2$s would settle the question about numbered placeholders.

@@ -2,8 +2,10 @@
  * Builds a place header whose label is a gray span over contactName with linkText embedded as a
  * clickable NameLinkSpan. The span keeps a reference to this card, and when clicked it logs
  * getLocation() through loggingClient and calls getIcon(), which subclasses supply. getLocation()
- * builds its logging params from the veType given at construction. The collapsed and checked
- * states follow the device's accessibility settings and are always opposite to each other.
+ * builds its logging params from the veType given at construction. Subclasses can embed further
+ * links with addLabelLink(); each of those is backed by a small card of its own, so it logs its
+ * own veType and runs its own action. The collapsed and checked states follow the device's
+ * accessibility settings and are always opposite to each other.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.actions;
 
@@ -26,8 +28,11 @@
 import com.google.common.a.bf;
 import com.google.common.logging.aq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Header whose gray label embeds a clickable link.
+ * Header whose gray label embeds one clickable link, or several if the subclass adds more.
  */
 abstract class AbstractContactCard implements PlaceHeader {
 
@@ -43,6 +48,10 @@
   public final EventLogger loggingClient;
   private final String contactName;
   private final String linkText;
+  /**
+   * Links that follow this card's own link in the label's arguments, in the order they were added.
+   */
+  private final List<AbstractContactCard> extraLinks = new ArrayList<>();
   private final aq veType;
 
   AbstractContactCard(Activity activity, EventLogger loggingClient, String contactName,
@@ -55,18 +64,43 @@
     this.veType = veType;
   }
 
+  /**
+   * Embeds a further link in the label. Meant to be called while the subclass is constructed.
+   *
+   * <p>contactName needs one placeholder per link. This card's own link is the first argument and
+   * added links follow in the order of the calls.
+   *
+   * @param linkText the clickable text
+   * @param veType the element logged when this link is clicked
+   * @param onClick run after the click has been logged, instead of this card's getIcon()
+   */
+  final void addLabelLink(String linkText, aq veType, Runnable onClick) {
+    extraLinks.add(new ExtraLink(activity, loggingClient, linkText, veType, onClick));
+  }
+
   @Override
   public final CharSequence getLabel() {
     SpanFormatter formatter = new SpanFormatter(resourceHelper, contactName);
     SpanStyle grayStyle = new SpanStyle();
     int color = activity.getResources().getColor(R.color.qu_black_alpha_54);
-    // The gray span is copied into the formatter's own style, so the label text gets it, while the
-    // link keeps a separate NameLinkSpan for linkText.
+    // The gray span is copied into the formatter's own style, so the label text gets it, while
+    // every link keeps a separate NameLinkSpan for its own text.
     grayStyle.spans.add(new ForegroundColorSpan(color));
     SpanStyle style = formatter.style;
     style.spans.addAll(grayStyle.spans);
     formatter.style = style;
-    Object[] args = new Object[1];
+    Object[] args = new Object[1 + extraLinks.size()];
+    args[0] = buildLink();
+    for (int i = 0; i < extraLinks.size(); i++) {
+      args[i + 1] = extraLinks.get(i).buildLink();
+    }
+    return formatter.formatArgs(args).build("%s");
+  }
+
+  /**
+   * Builds linkText as a span whose clicks are logged and handled by this card.
+   */
+  private SpanBuilder buildLink() {
     SpanBuilder link = new SpanBuilder(resourceHelper, linkText);
     NameLinkSpan clickSpan = new NameLinkSpan(this);
     // Throws IllegalStateException if the builder already carries a click span, so one span never
@@ -75,8 +109,7 @@
       throw new IllegalStateException("Cannot add multiple click listeners to the same span.");
     }
     link.clickSpan = clickSpan;
-    args[0] = link;
-    return formatter.formatArgs(args).build("%s");
+    return link;
   }
 
   @Override
@@ -125,4 +158,27 @@
     // time and can change between calls if the settings change.
     return !isCollapsed();
   }
+
+  /**
+   * Backs one link added with addLabelLink(). It is only ever used through its NameLinkSpan and is
+   * never shown as a header itself.
+   */
+  private static final class ExtraLink extends AbstractContactCard {
+
+    private final Runnable onClick;
+
+    ExtraLink(Activity activity, EventLogger loggingClient, String linkText, aq veType,
+        Runnable onClick) {
+      // The label of this card would be nothing but its link.
+      super(activity, loggingClient, "%s", linkText, veType);
+      this.onClick = onClick;
+    }
+
+    @Override
+    public dk getIcon() {
+      onClick.run();
+      // NameLinkSpan, the only caller, ignores the result.
+      return null;
+    }
+  }
 }
